The rules for turning the interpreter, command and their arguments into an executable and an argument list are harder to read than they need to be. The choice of executable goes through a three-way branch that asks whether each property is present and then fetches it, the argument list is assembled by mutating a local list, and a private list extension exists only to skip one element. Please simplify this logic so the effect of an interpreter is easy to follow. Executables, arguments, their order and the existing errors must stay the same.

The class answers two questions from four properties: what to run, and what to pass to it. Both answers depend on whether an interpreter is set. If it is, it becomes the executable and the command slides into the argument list; if not, the command is the executable and only its own arguments are passed. That is a small rule, but the present code spreads it over more branches and mutable state than it deserves.

In getExecutable the code tests interpreter.isPresent and then calls interpreter.get(), tests command.isPresent and then calls command.get(), and otherwise throws InvalidUserDataException with "Must specify a command". This is a fallback written out by hand. Gradle's provider API already has orElse for falling back from one provider to another, and orNull for turning absence into null. Combined with Kotlin's elvis operator, the same choice reads as one expression: the interpreter, else the command, else the exception with the same text.

The two forms agree on every combination. With interpreter cmd and command foo, the present branch returns cmd, and interpreter.orElse(command).orNull is cmd too. With only command foo, both give foo. With neither, orNull is null and the throw fires. An interpreter set to an empty string is still present, so it still wins, because orNull is null only for an absent value. I use the elvis operator rather than a blank check precisely so that this does not shift.

getArgs has a different kind of noise. It creates a mutable list, conditionally appends interpreterArgs and the command, appends commandArgs, and returns the list. The interesting part is the conditional prefix, and it is buried in the middle of the accumulation. I give that prefix its own private function, leadingArgs, which returns the interpreter's arguments followed by the command when an interpreter is present and an empty list otherwise. getArgs is then just that prefix plus commandArgs.

Taking interpreter cmd, interpreterArgs [/c], command foo and commandArgs [a], the present code appends /c, then foo, then a, and returns [/c, foo, a]. Under the new form leadingArgs gives [/c, foo] and getArgs gives [/c, foo, a]. If I leave the interpreter unset but keep everything else, the present code skips the conditional block and returns [a]; the new prefix is empty and the result is again [a]. The interpreterArgs value is ignored in that second case today and stays ignored. That is slightly surprising, so I want the KDoc on getArgs to say so beside the existing example.

A tempting alternative is to build the whole command line in a single function, then define the executable as its first element and the arguments as the rest. It looks tidier, but it changes what happens for incomplete configurations. With an interpreter and no command, getExecutable currently returns the interpreter and only getArgs fails, at command.get(). With neither set, getArgs currently returns commandArgs and only getExecutable throws. A single builder would make both getters fail together, or need extra conditions to avoid it. Keeping two getters with one small helper preserves each failure where it is now. The reads inside getArgs also keep their order: interpreterArgs, then command, then commandArgs.

The last piece is the private subList extension with one parameter. It overloads a standard name just to supply size as the end index, and allArguments uses it to skip the executable. The standard library's drop(1) says exactly that, so the extension can go. For a command line of [cmd, /c, foo, a], both yield [/c, foo, a]; for a command line holding only the executable, both yield an empty list. The technical difference is that drop returns a separate list where subList returns a view. The property is typed as a read-only List and the command line is fetched afresh in the getter, so I do not expect that to matter to a reader of allArguments.

I considered having allArguments return getArgs() directly and skip commandLine altogether. I decide against it: the base task's command line can also include arguments from argument providers, and bypassing it would drop those. So allArguments still calls mapExecutableAndArgs first and still reads commandLine afterwards. The write into the base settings stays as it is too, including the cast that selects the Object overload of setExecutable.

Nothing needs to change for callers. There is an abstract subclass that overrides exec and calls super.exec(), and that path keeps its signature. The properties, both getters and allArguments keep their names and types, and the new helper is private, so it does not add to what subclasses can override. No new import is required, since orElse and orNull come with the provider types already in use and drop is available by default. The header comment should mention the helper's part in computing the arguments, because it already explains how the other functions cooperate.

A test should pin the combinations rather than the shape of the code: interpreter with command, command alone, neither, and interpreter without command. For each it should check the executable and the arguments separately, including the "Must specify a command" text when nothing is set and the failure from getArgs when only the interpreter is set. One more case with interpreterArgs but no interpreter would fix the rule that they are left out, and a check on allArguments with an argument provider registered would guard the reason it goes through commandLine.

@@ -1,7 +1,8 @@
 /*
  * Builds an exec command line from an optional interpreter and its arguments, a command and the
  * command's arguments. getExecutable and getArgs compute the executable and argument list from
- * these properties. mapExecutableAndArgs writes the results into the base exec settings, and both
+ * these properties; leadingArgs supplies what an interpreter puts ahead of the command's own
+ * arguments. mapExecutableAndArgs writes the results into the base exec settings, and both
  * exec and allArguments call it before running or reading them.
  */
 package com.tridium.gradle.plugins.task
@@ -39,33 +40,20 @@
 
     /**
      * The interpreter wins over the command, so when both are set the command becomes one of the
-     * arguments.
+     * arguments. Having neither is an error.
      */
     override fun getExecutable(): String {
-        return if (interpreter.isPresent) {
-            interpreter.get()
-        } else if (command.isPresent) {
-            command.get()
-        } else {
-            throw InvalidUserDataException("Must specify a command")
-        }
+        return interpreter.orElse(command).orNull
+            ?: throw InvalidUserDataException("Must specify a command")
     }
 
     /**
      * With interpreter cmd, interpreterArgs [/c], command foo and commandArgs [a], this yields
-     * [/c, foo, a].
+     * [/c, foo, a]. Without the interpreter, the command is the executable and this yields [a],
+     * leaving interpreterArgs out.
      */
     override fun getArgs(): List<String> {
-        val args = mutableListOf<String>()
-
-        if (interpreter.isPresent) {
-            args += interpreterArgs.get()
-            args += command.get()
-        }
-
-        args += commandArgs.get()
-
-        return args
+        return leadingArgs() + commandArgs.get()
     }
 
     @get:Internal
@@ -75,7 +63,7 @@
             mapExecutableAndArgs()
 
             // Drops the executable at index zero, leaving only the arguments.
-            return commandLine.subList(1)
+            return commandLine.drop(1)
         }
 
     override fun exec() {
@@ -83,14 +71,21 @@
         super.exec()
     }
 
+    /**
+     * The arguments that come before the command's own: the interpreter's arguments and then the
+     * command, or nothing when the command is run directly.
+     */
+    private fun leadingArgs(): List<String> {
+        return if (interpreter.isPresent) {
+            interpreterArgs.get() + command.get()
+        } else {
+            emptyList()
+        }
+    }
+
     private fun mapExecutableAndArgs() {
         // The cast selects the Object overload of setExecutable.
         setExecutable(executable as Any)
         setArgs(getArgs())
     }
-
-    // Elements from start to the end of the list
-    private fun <E> List<E>.subList(start: Int): List<E> {
-        return subList(start, size)
-    }
 }
